The pre-screen address row decides for itself how much it shows: every favorite, then at most five recent order addresses. A screen with little room cannot shorten it, and a user with many favorites has to scroll past all of them to reach a recent address. Let the owner of the view cap favorites and recent addresses separately, with zero hiding a group and a way to ask for no cap. Negative caps should be rejected with an IllegalArgumentException. A new cap applies from the next refresh without another load, margins included. Without any caps set, the row must look as it does today.

The length of the address row is settled inside sortAndLimit. It splits the loaded items by whether they have a sort key, sorts each half with its own comparator, starts the result with the whole keyed half and then appends the unkeyed half, cut by a local maxSize of 5. That number is a local variable, so nobody outside the method can influence it, and the keyed half has no bound at all.

The missing bound matters more than the fixed one. The keyed items come first, so each extra favorite pushes the recent addresses further along a horizontal row. With 12 keyed and 4 unkeyed items the present lines produce 16 entries, and the first recent address sits in thirteenth place. Five recents may be a sensible choice for one screen, but it is not a choice the view can make well for every owner.

I want two independent caps rather than one total. A single total raises the question of which group gives way when both are long, and any answer hides a policy in the view. The method already treats the halves separately, so one cap per half fits its structure, and the owner can express things like a few favorites and a few recents, or favorites only, without a further mode.

The defaults have to reproduce today's row exactly. Favorites therefore start at a public constant equal to Integer.MAX_VALUE, meaning no cap, and recents start at 5. For the case the method's comment already describes, 2 keyed and 8 unkeyed items, the present lines give 2 + 5 = 7 entries. The new lines give the same 7 entries in the same order when nobody touches the caps, because sorting is unchanged and the same front part of the unkeyed half is taken.

With a recent cap of 3 the same input gives 2 + 3 = 5 entries. With a favorite cap of 4, the list of 12 keyed and 4 unkeyed items shrinks from 16 to 8, and the first recent address moves to fifth place. The cut happens after sorting in both halves, so what survives is the front of each order rather than whatever the load happens to return first.

For the cut itself I use a small helper that returns a subList up to the smaller of the cap and the list size. That replaces the present branch on tmpEmpty.size() and serves both halves. Taking the minimum also makes the unlimited constant safe, since Integer.MAX_VALUE is never used as an index. The views returned by subList are copied into a fresh ArrayList straight away, so the adapter and the click handler still share one ordinary list of their own.

Zero is a legitimate cap, and it simply yields an empty half. It is the natural way to hide a group, so I document it rather than reject it. A negative number has no meaning here and would otherwise surface later as an index error from subList, far from the caller that supplied it. Checking in the setter and throwing an IllegalArgumentException with the offending value puts the failure where the mistake is.

Zero does expose a problem with the margins. At present setAddresses calls setRecyclerMargins with addresses.isEmpty(), which looks at the loaded list. As long as the recent cap is a fixed 5 that is equivalent to asking whether the shown list is empty, because any loaded item leaves at least one entry. Once a group can be hidden the two questions part ways: three unkeyed items with a recent cap of zero leave nothing to show, yet the loaded list is not empty.

So the margin decision belongs where the shown list is known, and that is createAdapter, right after sortAndLimit returns. I pass items.isEmpty() there, before the list is handed to the adapter. In the example with three unkeyed items and a cap of zero, the present condition would ask for the right margin to be 0, while the new one asks for margins on both sides, the same treatment an empty load gets today. With default caps both conditions agree for every input.

Moving that call also covers a cap that changes after loading. If the margins stayed in setAddresses they would only be recomputed when a load finishes, so a later change of cap could leave them describing the previous row. Tied to the building of the adapter, they always match the items that adapter receives. setAddresses still sets addressAdapter to null before calling showAddresses, so a finished load goes through the same path, and its comment needs a small correction to say so.

The setters must also make sure that a new cap is not ignored in favor of an adapter built under the old one. The loaded list is untouched by a cap, so nothing about its size signals a change. Clearing addressAdapter, just as setAddresses does after a load, forces a rebuild the next time the row is shown. The full loaded list stays in addresses, which means raising a cap again brings the hidden items back without another request.

I do not make the setters redraw the row on the spot. The neighbouring setDisplayType only stores its value, and the main activity uses it together with a separate refreshViews call, so an owner already works in terms of configuring and then refreshing. Redrawing immediately would also risk bringing up the list while the Next button is meant to be showing. If a load is still running when a cap changes, its result is built with the new value anyway.

Existing callers need no change. The constructors, setDisplayType, setListener and the listener interface keep their signatures, and the main activity, which sets no cap, gets the defaults. The two comments that explain the limit and the margin condition would become false, so they have to be reworded along with the code. The click handler still captures the very list given to the adapter, which keeps positions and items aligned however short the row becomes.

A test should pin the default first: 2 keyed and 8 unkeyed items give 7 entries, keyed ones in front. Then each cap alone, both together, a cap larger than its group, and zero for one group. I would also check that lowering and then raising a cap with a refresh after each restores the longer row from the same loaded list, that the right margin follows the shown list when everything is hidden, and that -1 throws from either setter while leaving the previous cap in force.

@@ -68,6 +68,23 @@
      */
     private boolean hasDecoration;
 
+    /**
+     * Pass to setMaxFavoriteAddresses or setMaxRecentAddresses to show every address of the group.
+     */
+    public static final int NO_ADDRESS_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_RECENT_ADDRESSES = 5;
+
+    /**
+     * How many items with a sort key the list may show; unlimited by default.
+     */
+    private int maxFavoriteAddresses = NO_ADDRESS_LIMIT;
+
+    /**
+     * How many items without a sort key the list may show after the favorites.
+     */
+    private int maxRecentAddresses = DEFAULT_MAX_RECENT_ADDRESSES;
+
     public PreScreenButtonsView(Context context) {
         super(context);
         initViews();
@@ -120,12 +137,14 @@
 
     /**
      * The click handler captures the same sorted list the adapter shows, so adapter positions
-     * index into it.
+     * index into it. The margins are set here too, since they depend on whether the limits leave
+     * anything to show.
      */
     private PreScreenAdapter createAdapter(List<OrderCacheItem> addresses) {
         PreScreenAdapter adapter = new PreScreenAdapter();
 
         List<OrderCacheItem> items = sortAndLimit(new ArrayList<>(addresses));
+        setRecyclerMargins(items.isEmpty());
         adapter.setItems(items);
 
         adapter.setOnItemSelectedListener(position -> onAddressClicked(items, position));
@@ -150,7 +169,8 @@
 
     /**
      * With enableFavoritesButton both sides get small_margin, otherwise only the left does;
-     * setAddresses passes true when the loaded list is empty.
+     * createAdapter passes true when there is no address to show, either because none was loaded
+     * or because the limits hide them all.
      */
     private void setRecyclerMargins(boolean enableFavoritesButton) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)addressRecycler.getLayoutParams();
@@ -167,9 +187,10 @@
     }
 
     /**
-     * Keeps every item with a sort key, ordered by that key and placed first; items without one
-     * are ordered by creation time and at most five follow. E.g. 2 keyed and 8 unkeyed items give
-     * 2 + 5 = 7 entries, and a null list yields an empty one.
+     * Places items with a sort key first, ordered by that key; items without one follow, ordered
+     * by creation time. Each group is cut to its own limit after sorting, so the front of its
+     * order is kept. E.g. with the default limits 2 keyed and 8 unkeyed items give 2 + 5 = 7
+     * entries, and a null list yields an empty one.
      */
     private List<OrderCacheItem> sortAndLimit(List<OrderCacheItem> itemCaches) {
         if (itemCaches == null) {
@@ -189,16 +210,17 @@
         Collections.sort(tmp, new OrderCacheItem.SortKeyComparator());
         Collections.sort(tmpEmpty, new OrderCacheItem.CreatedAtComparator());
 
-        List<OrderCacheItem> sortedList  = new ArrayList<>(tmp);
-
-        int maxSize = 5;
-        if (tmpEmpty.size() > maxSize) {
-            sortedList.addAll(tmpEmpty.subList(0, maxSize));
-        } else {
-            sortedList.addAll(tmpEmpty);
-        }
+        List<OrderCacheItem> sortedList = new ArrayList<>(firstItems(tmp, maxFavoriteAddresses));
+        sortedList.addAll(firstItems(tmpEmpty, maxRecentAddresses));
 
         return sortedList;
+    }
+
+    /**
+     * Returns a view of at most maxSize leading items, or of the whole list if it is shorter.
+     */
+    private static List<OrderCacheItem> firstItems(List<OrderCacheItem> items, int maxSize) {
+        return items.subList(0, Math.min(maxSize, items.size()));
     }
 
     private void initViews() {
@@ -227,14 +249,12 @@
 
     /**
      * Main-thread consumer of the load: replaces the list and drops the adapter so showAddresses
-     * rebuilds it, then sets margins and shows the list.
+     * rebuilds it together with the margins and shows the list.
      */
     private void setAddresses(List l) throws Exception {
         //noinspection unchecked
         addresses = l;
         addressAdapter = null;
-
-        setRecyclerMargins(addresses.isEmpty());
 
         showAddresses(addresses);
     }
@@ -298,6 +318,33 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Limits how many favorites the list shows; 0 hides them and NO_ADDRESS_LIMIT, the default,
+     * shows them all. Takes effect on the next refreshViews, without loading again.
+     */
+    public void setMaxFavoriteAddresses(int maxFavoriteAddresses) {
+        checkAddressLimit(maxFavoriteAddresses);
+        this.maxFavoriteAddresses = maxFavoriteAddresses;
+        addressAdapter = null;
+    }
+
+    /**
+     * Limits how many recent order addresses follow the favorites, five by default; 0 hides them
+     * and NO_ADDRESS_LIMIT shows them all. Takes effect on the next refreshViews, without loading
+     * again.
+     */
+    public void setMaxRecentAddresses(int maxRecentAddresses) {
+        checkAddressLimit(maxRecentAddresses);
+        this.maxRecentAddresses = maxRecentAddresses;
+        addressAdapter = null;
+    }
+
+    private static void checkAddressLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Address limit must not be negative: " + limit);
+        }
+    }
+
     public void setListener(AddressSelectionListener listener) {
         this.listener = listener;
     }
